Both populate methods of the Facebook native ad view repeat the same steps to inflate a layout and find its ad container, including a null check on the inflater that looks pointless. Keep that setup in one place, so the two layouts cannot drift apart, with no change in behaviour.

populateFaceBookNativeAdView and populateFaceBook611NativeAdView start the same way. Each builds an inflater through context?.let, inflates its layout into this view with attachToRoot set to true, and looks up R.id.native_ad_container, returning early on null. Only the layout id differs. The steps are also more defensive than they need to be. A view's context is a platform type here, so the compiler accepts the safe call, but the context is probably never null: NativeAdView passes its own when it constructs this class. That makes the nullable inflater, and the early return after it, a branch that should never run.

I move the setup into inflateAdContainer, which takes the layout id and returns a nullable NativeAdLayout. Because inflate with this as the root and attachToRoot true returns that root, adView is always this same FrameLayout. The helper can therefore ignore the result of inflate and call findViewById on itself. I leave the ?: return in each populate method, because only the caller can stop its own population. I don't merge the two methods completely, since they go on to look up different views: the full layout has an icon and a title that the 611 method does not look up at this point.

With R.layout.layout_native_ad_view_facebook, the present lines attach the layout and find the container through adView; the new lines attach the same layout and find the same container through this. With a layout that has no native_ad_container, both versions return early with the layout already attached. The existing comment says the view is left empty in that case, which is wrong for a missing container, so I drop that claim. The one theoretical difference is a null context, which used to return silently and would now fail in LayoutInflater.from; I accept that for the reason above.

A test should construct the view once for each layout and check that the container is found and that exactly one copy of the layout is attached.

@@ -69,14 +69,16 @@
         }
     }
 
+    /**
+     * Inflates the layout into this view and returns its ad container, or null if it has none.
+     */
+    private fun inflateAdContainer(layoutId: Int): NativeAdLayout? {
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+        return findViewById(R.id.native_ad_container)
+    }
+
     private fun populateFaceBookNativeAdView() {
-        val inflater = context?.let { LayoutInflater.from(it) }
-        // Because inflate attaches to this view, it returns this FrameLayout, so the lookups below
-        // search the newly added layout; a missing inflater or container returns early and leaves
-        // the view empty.
-        val adView = inflater?.inflate(R.layout.layout_native_ad_view_facebook, this, true)
-            ?: return
-        val adContainer: NativeAdLayout = adView.findViewById(R.id.native_ad_container) ?: return
+        val adContainer = inflateAdContainer(R.layout.layout_native_ad_view_facebook) ?: return
         val adChoiceContainer = adContainer.findViewById<LinearLayout>(R.id.ad_choices_container)
         val adIcon: MediaView = adContainer.findViewById(R.id.native_ad_icon)
         val adTitle: TextView = adContainer.findViewById(R.id.native_ad_title)
@@ -142,10 +144,7 @@
     }
 
     private fun populateFaceBook611NativeAdView() {
-        val inflater = context?.let { LayoutInflater.from(it) }
-        val adView = inflater?.inflate(R.layout.layout_native_ad_view_facebook611, this, true)
-            ?: return
-        val adContainer: NativeAdLayout = adView.findViewById(R.id.native_ad_container) ?: return
+        val adContainer = inflateAdContainer(R.layout.layout_native_ad_view_facebook611) ?: return
         val adChoiceContainer = adContainer.findViewById<LinearLayout>(R.id.ad_choices_container)
         val adBody: TextView = adContainer.findViewById(R.id.native_ad_body)
         val adCallToAction: Button = adContainer.findViewById(R.id.native_ad_call_to_action)
